The mass update test stages case 9303 under parallel run 2 but never starts that run. It only shows that parallel run 1 leaves the case alone, so a job that ignored the requested run id and always worked on run 1 would still pass. Please have the test also start parallel run 2 for the same job and day, and check that it counts its own case and nothing else. The closing staging check should cover 9303 too, so it is clear that the job's default run passes it over. All existing checks must stay.

The test stages three cases for 2019-03-31: 9301 and 9302 with parallel run id 1, and 9303 with parallel run id 2. It then checks the figures 2, 0, 2 and sees all three staging rows still at O. The only use made of 9303 is negative: run 1 must not count it. Nothing ever asks for run 2, so the row that carries the other id is never read on purpose.

That leaves a real gap. Suppose the job dropped the parallelRunId it is given and always took 1. The first run would still report 2, 0, 2, and the last run, started with no parameters, would still report 3, 1, 2. Every present assertion would hold, although a site splitting one day's cases over two parallel runs would never get the second half processed.

The direct remedy is to start the job a second time for the same job id and date with parallelRunId=2 and read the summary again. With the selection working, the figures are 1, 0, 1: one case read, none completed, one exception. With the id ignored in favour of 1, the job would pick up 9301 and 9302, which are still open, and the figures would be 2, 0, 2. The assertion tells the two apart, which the staging statuses alone cannot do, since every skipped row stays at O either way.

For 1, 0, 1 to be a sound expectation, 9303 has to fail for the same reason as the other two. Today only 9301 and 9302 have DC_CASES rows, and a staged case with no case row could well take another path through the eligibility run. I give 9303 the same row, status AP and mode OG, so it differs from its neighbours only in case number and parallel run id. The DELETE on DC_CASES already spans 9301 to 9303, so cleanup needs nothing more. It also makes the run 1 check a little fairer, because 9303 is now as eligible to be picked up as the others.

The new run belongs between the first run and the second setup, not in a test method of its own. The last summary depends on 9301 and 9302 being open, and a separate method would have to restage rows in the same tables with no promise about which method goes first. Placed in the middle, run 2 only meets 9303 and leaves it open, so the last run still finds the same three cases of run 1 and still reads 3, 1, 2.

The summary rows need care. The query picks them by JOB_ID, AS_OF_DT and COLUMN_TYPE, and has no parallel run id to go by. If I started run 2 under the same job id and day without clearing anything, the rows of both runs could come back together, or the insert might clash on the record number. So I delete the rows for MU-OEDBC-DLY on 2019-03-31 after the run 1 figures have been asserted. No check is lost, because those figures have already been read by then.

I considered a different job id or a different date for run 2 to avoid that delete. A new job id may need set-up of its own in the batch tables, and a different date would weaken the point, which is two parallel runs of one day. The same job id and date also reuse values this test already starts successfully. The launcher probably treats the different parallelRunId as a new set of job parameters and so does not refuse the start as a repeat; that still has to be confirmed by running the test.

I start run 2 with numberOfPartitions=1. There is only one case to hand out, and two partitions would leave one empty, which is a separate question from whether the run id selects the right rows. I would rather have a failure here point at the selection alone.

The last staging check currently names 9301, 9302 and 9304 and leaves 9303 out, with a comment giving parallel run 2 as the reason. That reason is precisely why it is worth including. Today the result is 9301:O, 9302:O, 9304:S; with 9303 in it, it becomes 9301:O, 9302:O, 9303:O, 9304:S. Together with the figure 3 in the summary, this says that a run without parameters takes parallel run 1 and leaves the other run's open row as it was.

With a third run, the summary query would stand in the test three times and the staging query three times, each differing only in a job id, a date or a case range. I put each in a small private method at the end of the class. The remark about column 81 and TRIM then sits beside the one query it explains, and the assertions read as expected values against a run.

The staging helper takes the last case number as an argument, because the first part must not look at 9304. On a database where the test has run before, a 9304 row can still be lying there from the earlier pass, since the first setup clears only 9301 to 9303. A fixed range up to 9304 would make the early checks fail on such a rerun. The first two checks therefore stop at 9303 and the closing one goes to 9304.

The comments have to follow. The header says the job runs twice, and the class comment says the cases left open above are counted again as exceptions. Once run 2 has left 9303 open as well, that second sentence is too wide, because the last run counts only those of parallel run 1. I reword both, along with the setup comment that says only two cases get case rows. The existing expectations 2, 0, 2 and 3, 1, 2 and the trigger check MA003:S keep their values.

@@ -1,10 +1,11 @@
 /*
- * Runs MUBatchManager twice in one test, and the second run's figures count rows the first run
+ * Runs MUBatchManager three times in one test, and the last run's figures count rows the first run
  * left open. The first part stages three cases under two parallel run ids, with no programs or
- * eligibility, and checks the summary and staging statuses. The second part seeds a complete case
- * 9304 with programs, eligibility, an office and reference cut-off dates, then runs the job with
- * its default parameters. The order matters: 9301 and 9302 must still be open from the first run
- * for the second summary to read 3, 1, 2.
+ * eligibility, starts each parallel run in turn and checks the summary and staging statuses after
+ * each. The second part seeds a complete case 9304 with programs, eligibility, an office and
+ * reference cut-off dates, then runs the job with its default parameters. The order matters: 9301
+ * and 9302 must still be open from the first run for the last summary to read 3, 1, 2, and 9303
+ * must still be open from parallel run 2 to show that the last run passes it over.
  */
 package gov.lanvotro.nextgen.ed.batch.step.chunk.writer;
 
@@ -22,22 +23,25 @@
  * MUBatchManager from the launcher: each staged case of the parallel run goes through the mass
  * update's eligibility run; cases whose programs give the eligibility run no month to run (3001)
  * are counted as exceptions and skipped, their staging rows left open, and the summary report of
- * the mass update job counts them. Started with its own parameters (MU-EDBCR-DLY), a staged MA003
+ * the mass update job counts them. A second parallel run of the same day counts only the case
+ * staged under its own id. Started with its own parameters (MU-EDBCR-DLY), a staged MA003
  * case with an open MA program and the day's SNAP EDG goes through the eligibility run (MA, the
  * rules server's stand-in runs no rules) and the disposition of the day's EDG, and its trigger and
- * staging rows are marked done (S); the cases left open above are counted again as exceptions.
+ * staging rows are marked done (S); the cases parallel run 1 left open are counted again as
+ * exceptions, the one parallel run 2 left open is not.
  */
 public class MUBatchManagerWriterTest
 {
 	@Test
 	public void countsTheCasesOfTheParallelRun() throws Exception
 	{
-		// 9303 is staged under parallel run 2, so a run for parallel run 1 must not touch it. Only
-		// 9301 and 9302 get case rows.
+		// 9303 is staged under parallel run 2, so a run for parallel run 1 must not touch it. All
+		// three get the same case row, so that only the parallel run id sets 9303 apart.
 		sql("DELETE FROM STG_ED_MASS_CHANGE WHERE CASE_NUM BETWEEN 9301 AND 9303",
 				"DELETE FROM DC_CASES WHERE CASE_NUM BETWEEN 9301 AND 9303",
 				"DELETE FROM FW_BATCH_SUMMARY WHERE JOB_ID = 'MU-OEDBC-DLY' AND AS_OF_DT = DATE '2019-03-31'",
-				"INSERT INTO DC_CASES (CASE_NUM, CASE_STATUS_CD, CASE_MODE_CD) VALUES (9301, 'AP', 'OG'), (9302, 'AP', 'OG')",
+				"INSERT INTO DC_CASES (CASE_NUM, CASE_STATUS_CD, CASE_MODE_CD) VALUES (9301, 'AP', 'OG'), (9302, 'AP', 'OG'),"
+						+ " (9303, 'AP', 'OG')",
 				"INSERT INTO STG_ED_MASS_CHANGE (CASE_NUM, TRIGGER_CD, SCHD_RUN_DT, PARALLEL_RUN_ID, MU_STATUS_IND, PRG_TYPE_LIST)"
 						+ " VALUES (9301, 'MA003', DATE '2019-03-31', 1, 'O', 'MA'), (9302, 'MA003', DATE '2019-03-31', 1, 'O', 'MA'),"
 						+ " (9303, 'MA003', DATE '2019-03-31', 2, 'O', 'MA')");
@@ -46,14 +50,21 @@
 		// id the next query filters on.
 		assertEquals(0, start("MUBatchManager", "03/31/2019", "jobId=MU-OEDBC-DLY", "parallelRunId=1", "numberOfPartitions=2"));
 
-		// Each body line's figure starts at column 81, and TRIM drops the padding around it. In
-		// record order the figures are 2, 0, 2, with both cases of run 1 failing.
-		assertEquals("[2, 0, 2]", rows("SELECT TRIM(SUBSTR(SUMMARY, 81)) FROM FW_BATCH_SUMMARY WHERE JOB_ID = 'MU-OEDBC-DLY'"
-				+ " AND AS_OF_DT = DATE '2019-03-31' AND COLUMN_TYPE = 'BODY' ORDER BY RECORD_NUM").toString());
+		// In record order the figures are 2, 0, 2, with both cases of run 1 failing.
+		assertEquals("[2, 0, 2]", summaryFigures("MU-OEDBC-DLY", "2019-03-31"));
 		// All three stay O: 9301 and 9302 were skipped as exceptions, and 9303 belongs to the
 		// other parallel run.
-		assertEquals("[9301:O, 9302:O, 9303:O]", rows("SELECT CASE_NUM, MU_STATUS_IND FROM STG_ED_MASS_CHANGE"
-				+ " WHERE CASE_NUM BETWEEN 9301 AND 9303 ORDER BY CASE_NUM").toString());
+		assertEquals("[9301:O, 9302:O, 9303:O]", stagingStatuses(9303));
+
+		// Parallel run 2 of the same job and day. Summary rows are looked up by job id and date
+		// only, so those of run 1 are cleared before run 2 writes its own.
+		sql("DELETE FROM FW_BATCH_SUMMARY WHERE JOB_ID = 'MU-OEDBC-DLY' AND AS_OF_DT = DATE '2019-03-31'");
+		assertEquals(0, start("MUBatchManager", "03/31/2019", "jobId=MU-OEDBC-DLY", "parallelRunId=2", "numberOfPartitions=1"));
+
+		// Only 9303 is read, and it fails as the others did. 9301 and 9302 are still open, so a
+		// run that took them instead would read 2, 0, 2 here.
+		assertEquals("[1, 0, 1]", summaryFigures("MU-OEDBC-DLY", "2019-03-31"));
+		assertEquals("[9301:O, 9302:O, 9303:O]", stagingStatuses(9303));
 
 		EdDirectorRunTest.calendar();
 		// Every table the second setup inserts into is cleared first, so the test can be rerun.
@@ -105,12 +116,31 @@
 
 		// 3, 1, 2 in record order: the three open cases of run 1 (9301, 9302, 9304) are read, 9304
 		// completes, and 9301 and 9302 fail again.
-		assertEquals("[3, 1, 2]", rows("SELECT TRIM(SUBSTR(SUMMARY, 81)) FROM FW_BATCH_SUMMARY WHERE JOB_ID = 'MU-EDBCR-DLY'"
-				+ " AND AS_OF_DT = DATE '2024-06-30' AND COLUMN_TYPE = 'BODY' ORDER BY RECORD_NUM").toString());
-		// 9303 is left out of this check because it is staged under parallel run 2.
-		assertEquals("[9301:O, 9302:O, 9304:S]", rows("SELECT CASE_NUM, MU_STATUS_IND FROM STG_ED_MASS_CHANGE"
-				+ " WHERE CASE_NUM IN (9301, 9302, 9304) ORDER BY CASE_NUM").toString());
+		assertEquals("[3, 1, 2]", summaryFigures("MU-EDBCR-DLY", "2024-06-30"));
+		// 9303 is open as well but staged under parallel run 2, so it is not among the three
+		// cases read and stays O.
+		assertEquals("[9301:O, 9302:O, 9303:O, 9304:S]", stagingStatuses(9304));
 		// The trigger behind the staging row is marked done as well.
 		assertEquals("[MA003:S]", rows("SELECT TRIGGER_CD, MU_STATUS_IND FROM ED_MASS_CHANGE_TRIGGER WHERE CASE_NUM = 9304").toString());
 	}
+
+	/**
+	 * The figures of the job's summary report for the day (yyyy-MM-dd), in record order. Each body
+	 * line's figure starts at column 81, and TRIM drops the padding around it.
+	 */
+	private static String summaryFigures(String jobId, String asOfDate) throws Exception
+	{
+		return rows("SELECT TRIM(SUBSTR(SUMMARY, 81)) FROM FW_BATCH_SUMMARY WHERE JOB_ID = '" + jobId + "'"
+				+ " AND AS_OF_DT = DATE '" + asOfDate + "' AND COLUMN_TYPE = 'BODY' ORDER BY RECORD_NUM").toString();
+	}
+
+	/**
+	 * The staging status of each case from 9301 up to the given one. The first part stops at 9303,
+	 * since a row of 9304 may be left from an earlier run of this test until the second setup.
+	 */
+	private static String stagingStatuses(int lastCaseNum) throws Exception
+	{
+		return rows("SELECT CASE_NUM, MU_STATUS_IND FROM STG_ED_MASS_CHANGE"
+				+ " WHERE CASE_NUM BETWEEN 9301 AND " + lastCaseNum + " ORDER BY CASE_NUM").toString();
+	}
 }
